An action wrapper can hold an AccessibilityViewCommand together with the argument class that command expects, but nothing in the class ever uses either value. A caller that receives a platform perform request for a wrapped action has to find the command, build the right argument object and hand it the request's Bundle entirely by hand. I want the wrapper itself to run its command on a view from a raw Bundle, with the typed arguments prepared for the command. The result should be false when no command is attached. This makes the stored command and argumentClass useful instead of inert.

Today the constructor stores `command` and `argumentClass` exactly as given, and the only readers of the instance's state are `equals`, `hashCode` and `toString`. Those look at `action` and, for the name, `id`. So the two fields are write-only. An instance built with a command and, say, `MoveAtGranularityArguments.class` carries everything needed to carry out the action, but a caller holding it still has to pull out both fields and duplicate the glue every time: create the argument object, give it the Bundle, call the command and interpret the result.

The need is a single entry point on the wrapper. It takes the target `View` and the `Bundle` that arrives with a perform request and returns whether the action was handled. I will add a public `perform(View, Bundle)` that returns `boolean`, matching the shape of `AccessibilityViewCommand.perform`, so the wrapper can be dropped into a delegate's perform path directly.

The behaviour follows from the fields. With a null `command` there is nothing to run, so the method returns false. That is the case for every instance the static block creates, since all of them pass null for the command, and the field comment should say so. With a command and no `argumentClass`, the command is called with null arguments, which is what actions like click or scroll forward expect. With an `argumentClass`, a fresh instance is created through its no-argument constructor, given the Bundle via `setBundle`, and passed to the command. A fresh instance per call matters, because the argument objects wrap the Bundle and sharing one across calls would leak one request's data into the next.

I considered keeping a prototype argument object per wrapper, or asking callers to pass a ready `CommandArguments`. The first has the sharing problem. The second leaves the glue with every caller and makes `argumentClass` pointless again. Reflection on the stored `Class` is the only way to use the field as it is typed, and it needs no change to the constructor or to the static block.

Edge cases are where instantiation can go wrong. An argument type without an accessible no-argument constructor throws a `ReflectiveOperationException`. I catch that and fall back to calling the command with null arguments, so the command still gets a chance to run. The argument classes used in the static block are probably all plain public nested classes with implicit constructors, so the fallback should only matter for classes passed in by callers. If a caller stores an `argumentClass` that is not a `CommandArguments` at all, the cast throws `ClassCastException`. That is a misuse of the constructor, and I leave it to surface rather than hide it. A null Bundle is simply handed to `setBundle`, and the argument getters probably cope with that by returning their defaults, which still needs checking against the library.

Other surfaces need small updates. The imports need `android.os.Bundle`, `android.view.View` and `AccessibilityViewCommand.CommandArguments`. The class header comment and the two field comments should mention the new use of `command` and `argumentClass`. `equals`, `hashCode`, `toString` and the constructor stay untouched, so the public fields keep their names and existing callers compile and behave as before.

Two examples. Take a wrapper built as `new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, cmd, MoveAtGranularityArguments.class)`, where `cmd` returns true. Today the caller has no method to call on it and gets nothing. Under the new lines, `perform(view, bundle)` builds a `MoveAtGranularityArguments`, sets the bundle on it, calls `cmd.perform(view, thoseArguments)` and returns true. For `ACTION_SCROLL_FORWARD` from the static block, `perform(view, null)` returns false, because its `command` is null.

A test should cover five things. It should check that a null command yields false without touching the view, and that a command without an argument class receives null. It should check that a command with `MoveAtGranularityArguments.class` receives an instance of exactly that class whose bundle is the one passed in, and that two calls receive two distinct argument objects. It should also use an argument class lacking a no-argument constructor and check that the command still runs with null arguments.

@@ -6,13 +6,17 @@
  * wrapped platform action. toString names the action through AccessibilityActions.symbolicName on
  * the id and falls back to the platform action's label. Actions added in later Android releases
  * are chosen by a runtime SDK check, so older releases never read their platform fields.
+ * perform runs the command on a view, building the expected argument object from a Bundle.
  */
 package unnamed;
 
 import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.accessibility.AccessibilityViewCommand;
+import androidx.core.view.accessibility.AccessibilityViewCommand.CommandArguments;
 import androidx.core.view.accessibility.AccessibilityViewCommand.MoveAtGranularityArguments;
 import androidx.core.view.accessibility.AccessibilityViewCommand.MoveHtmlArguments;
 import androidx.core.view.accessibility.AccessibilityViewCommand.MoveWindowArguments;
@@ -49,12 +53,14 @@
      */
     public final Object action;
     /**
-     * Every instance created in the static block passes null here.
+     * Every instance created in the static block passes null here, so perform returns false for
+     * them.
      */
     public final AccessibilityViewCommand command;
     /**
      * The argument type for actions that take arguments, for example MoveAtGranularityArguments
-     * for the two granularity moves; null for actions without arguments.
+     * for the two granularity moves; null for actions without arguments. perform builds a fresh
+     * instance of it for every call.
      */
     public final Class argumentClass;
 
@@ -136,6 +142,30 @@
     }
 
     /**
+     * Runs the command on the given view and returns its result, or false when there is no
+     * command. When argumentClass is set, a new instance of it is created from its no-argument
+     * constructor and given the bundle; if it cannot be created, the command receives null
+     * arguments. Actions without an argument class also pass null.
+     */
+    public final boolean perform(View view, Bundle arguments) {
+        if (this.command == null) {
+            return false;
+        }
+        CommandArguments commandArguments = null;
+        if (this.argumentClass != null) {
+            try {
+                commandArguments = (CommandArguments) this.argumentClass.getDeclaredConstructor().newInstance();
+                commandArguments.setBundle(arguments);
+            } catch (ReflectiveOperationException e) {
+                // The argument type has no usable no-argument constructor; the command still runs,
+                // with null arguments.
+                commandArguments = null;
+            }
+        }
+        return this.command.perform(view, commandArguments);
+    }
+
+    /**
      * Two instances are equal exactly when their action objects are equal, which delegates to the
      * platform action's equals; id, command and argumentClass play no part.
      */
